Make paging in the search result tabs follow what has really been loaded. Today the tab never recognises the end of the results, so every further pull at the bottom sends another request that can only come back empty. The page number also moves before any reply arrives. If a request gets no reply, the next pull skips a page or loads one twice. Load-more should stop, and tell the user so, once a page holds fewer records than requested. It should work again after a refresh or a new keyword, and no page should be skipped or repeated.

The tab keeps a single number, mPageNumber, and uses it for two different things. It is the page that getData puts into the request, and it is also what the searchLiveData observer checks to decide whether a reply replaces the list or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it, both before getData runs. The number therefore describes what was asked for last, and nothing records what the list really holds.

The second gap is the end of the results. The observer handles an empty reply specially only when mPageNumber is 1. For any later page it skips the empty list, stops both indicators and leaves load-more as it was. Nothing tells the refresh layout that there is nothing further, so the user can keep pulling and each pull sends a request for a higher page.

Take a keyword with 23 matches. With a page size of 10, the replies hold 10, 10 and 3 records. In the present code the next pull raises mPageNumber to 4, gets an empty page and stops the indicator without a word, and the pull after that asks for page 5. With the new code the third reply has 3 records, which is fewer than 10, so the tab marks the end at once and page 4 is never requested.

The early increment matters when a request gets no reply. Suppose pages 1 and 2 are on screen and the request for page 3 fails without anything reaching searchLiveData. mPageNumber is already 3, so the next pull asks for page 4 and records 21 to 30 never appear. In the new code mPageNumber is still 2 at that point, because it only changes when a reply is shown, so the next pull asks for page 3 again.

A refresh has the opposite fault. With three pages on screen, a refresh sets mPageNumber to 1 straight away. If no reply comes, the old list stays, the next pull asks for page 2, and records 11 to 20 are appended a second time. I want a refresh to leave mPageNumber alone, so that the next pull in this situation asks for page 4, which is the page that follows the list on screen.

So I split the two meanings. mPageNumber becomes the last page shown for the current keyword, starting at 0, and mRequestPage holds the page that the latest request asked for. getData takes the page as a parameter and records it. The observer passes mRequestPage to showPage, which sets mPageNumber once the records are in the list. A smaller fix would be to decrement the number on failure, but that needs a failure signal that this fragment does not observe, whereas moving the number on arrival needs no such signal.

A new keyword needs more care than a refresh, because the records on screen belong to the old keyword. If its first request gets no reply, continuing from the old page number would append the new keyword's records to the old ones. Setting mPageNumber to 0 avoids this, since the next pull asks for page 1 and that reply replaces the list. The end marker has to be cleared at the same moment, or a keyword whose results were complete would block that pull.

To detect the end I compare the number of records with the page size that the request itself sends. The alternative is to wait for an empty page, which costs one more request and still leaves the user pulling at a list that is already complete. The comparison relies on the server filling every page except the last one. That is the usual meaning of pageSize, but it should be checked against the search service, because a short page in the middle would end the list too early.

The comparison needs a number, so mPageSize becomes an Int and is converted only when the request map is filled. The request still carries "10" under pageSize, and the four keys are unchanged, so the server receives the same kind of request as before. When the total is an exact multiple of 10, for example 20, the second page is full and one further request is needed. Its empty reply has 0 records, which is below 10, and so it ends the list.

An empty first page still shows the empty-data layout. The present code also adds the adapter's own data to itself in that branch. The list has just been cleared at that point, so the call adds nothing, and I leave it out. An empty first page is also a last page, so load-more is marked as finished there too. A refresh can still bring results later, because a full first page clears the marker again.

For the end itself I use the refresh layout's own state. finishLoadMoreWithNoMoreData stops the load indicator and switches the footer to its finished state, which gives the user the message without a new string or view. Disabling load-more entirely would stop the requests too, but the user would get no hint why the gesture does nothing. finishRefresh still runs on every reply, and on a page that is not the last I call finishLoadMore and clear the marker.

Since a page is now handled as one unit, I also build its items first and add them in one call. The present loop calls addData once per record, so a full page means ten separate insertions. The choice of item type moves into toItem with the same rule: author records get TYPE_AUTHOR and all others use their own picType. The order of the records is unchanged, and clearing the list before page 1 stays where it was.

One limit remains. A reply does not tell the observer which request it belongs to, so a late reply for an old keyword can still be taken as page 1 of the new one, just as it can today. Holding back new requests until the old reply arrives would risk blocking the tab for good after a failure, so I do not do that. Both indicators are stopped only when a reply arrives, and how a failed request releases them is probably handled elsewhere, which should be checked. The pager adapter creates tabs through getInstance with a search type, and that function keeps its signature and its bundle key.

A test should feed replies of 10, 10 and 3 records and check that the list has 23 items and that no page 4 is requested. It should drop the reply for page 3 and check that the next pull asks for page 3 again, then drop a refresh reply and check that the following pull continues after the last page shown. It should also cover a new keyword after a finished list, an empty first page, and a total of exactly 20 records.

@@ -2,8 +2,10 @@
  * Shows one tab of search results. It reads its search type from the fragment arguments and
  * listens for the search text held by the host SearchNewsActivity. Results are fetched page by
  * page through HomePageViewModel and shown in a RecommendAdapter, with pull-to-refresh and
- * load-more. A new keyword or a refresh sets the page back to 1 and calls getData. The
- * searchLiveData observer then clears the list on page 1 and appends every record it receives.
+ * load-more. A new keyword or a refresh asks getData for page 1, and load-more asks for the page
+ * after the last one shown. The searchLiveData observer hands each reply to showPage, which
+ * replaces the list on page 1 and appends to it on later pages. A page with fewer records than
+ * the page size is the last one, and load-more is then marked as finished.
  */
 package cn.com.peldetix.zgjyb.ui.activity.search
 
@@ -41,14 +43,18 @@
     private var mSearchType=""//搜索类型
     private var mSearchKey = ""
     /**
-     * One-based page number; the searchLiveData observer treats page 1 as replacing the list
-     * rather than appending to it.
-     */
-    private var mPageNumber = 1
-    /**
-     * Held as a string because it goes straight into the request map.
-     */
-    private var mPageSize = "10"
+     * One-based number of the last page shown for the current keyword, or NO_PAGE before the
+     * first one. It changes when a reply is shown, not when a request is sent.
+     */
+    private var mPageNumber = NO_PAGE
+    /**
+     * Page asked for by the latest request; the next reply is taken to be this page.
+     */
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * Records asked for per page; a reply with fewer records is the last page.
+     */
+    private val mPageSize = 10
 
 
 
@@ -64,14 +70,13 @@
         mViewBinding.rcyRecommend.addItemDecoration(decor)
         mAdapter = RecommendAdapter()
         mViewBinding.rcyRecommend.adapter = mAdapter
+        // mPageNumber stays as it is here: until the reply arrives the old pages are still shown.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
-        }
-        // Pre-increments, so after the first page the next request asks for page 2.
+            getData(FIRST_PAGE)
+        }
+        // Follows the last page shown, so a page that got no reply is asked for again.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            ++mPageNumber
-            getData()
+            getData(mPageNumber + 1)
         }
         // Picks the target screen from each record's searchType: mall records open by id, e-paper
         // records by bookTime, author records by id with 1, and any other record goes whole to
@@ -109,37 +114,15 @@
         mSearchType = arguments?.getString(keyFatherId,"").toString()
 
         (activity as SearchNewsActivity).mViewModel.strSearch.observe(this,{
-            // Each new keyword restarts paging from page 1.
+            // Each new keyword restarts paging from page 1. None of its pages is shown yet, and
+            // the end reached for the old keyword no longer counts.
             mSearchKey = it
-            mPageNumber = 1
-            getData()
+            mPageNumber = NO_PAGE
+            mViewBinding.refreshLayout.setNoMoreData(false)
+            getData(FIRST_PAGE)
         })
         mViewModel.searchLiveData.observe(this,{
-            // On a first page the old results are removed before the new records are added.
-            if (mPageNumber == 1) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                if (it.records.isEmpty()) {
-                    mAdapter.addData(mAdapter.data)
-                    // An empty first page shows the empty-data layout.
-                    mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
-                }
-            }
-            if (it.records.isNotEmpty()) {
-                val size = it.records.size
-                for (item in 0 until size) {
-                    // Author records use TYPE_AUTHOR as their item type; any other record uses its
-                    // own picType.
-                    if (it.records[item].searchType == Constants.SEARCH_AUTHOR) {
-                        mAdapter.addData(BaseMultiQuickItem(BaseMultiQuickItem.TYPE_AUTHOR, it.records[item]))
-                    } else {
-                        mAdapter.addData(BaseMultiQuickItem(it.records[item].picType, it.records[item]))
-                    }
-                }
-            }
-            // Both calls run on every response, so whichever indicator is showing stops.
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
+            showPage(mRequestPage, it.records.map { record -> toItem(record) })
         })
     }
 
@@ -147,18 +130,65 @@
 
     /**
      * For example, page 2 with key "abc" sends pageNum "2", pageSize "10", searchKey "abc" and the
-     * tab's searchType as a JSON request.
-     */
-    private fun getData() {
+     * tab's searchType as a JSON request. The page is kept in mRequestPage so that the reply can
+     * be matched to it.
+     */
+    private fun getData(page: Int) {
+        mRequestPage = page
         val params = HashMap<String, String>()
-        params["pageNum"] = mPageNumber.toString()
-        params["pageSize"] = mPageSize
+        params["pageNum"] = page.toString()
+        params["pageSize"] = mPageSize.toString()
         params["searchKey"] = mSearchKey
         params["searchType"] = mSearchType
         mViewModel.getSearch( RetrofitUtil.createJsonRequest(params))
     }
 
+    /**
+     * Puts the items of one page into the list, records that page as shown and stops the
+     * indicators. For example, 3 items with a page size of 10 also mark load-more as finished.
+     */
+    private fun showPage(page: Int, items: List<BaseMultiQuickItem>) {
+        // On a first page the old results are removed before the new items are added.
+        if (page == FIRST_PAGE) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (items.isNotEmpty()) {
+            mAdapter.addData(items)
+        } else if (page == FIRST_PAGE) {
+            // An empty first page shows the empty-data layout.
+            mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+        }
+        mPageNumber = page
+        // Both indicators are finished on every reply, so whichever one is showing stops.
+        mViewBinding.refreshLayout.finishRefresh()
+        if (items.size < mPageSize) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Author records use TYPE_AUTHOR as their item type; any other record uses its own picType.
+     */
+    private fun toItem(record: RecordsBean): BaseMultiQuickItem {
+        return if (record.searchType == Constants.SEARCH_AUTHOR) {
+            BaseMultiQuickItem(BaseMultiQuickItem.TYPE_AUTHOR, record)
+        } else {
+            BaseMultiQuickItem(record.picType, record)
+        }
+    }
+
     companion object {
+        /**
+         * Value of mPageNumber while no page of the current keyword is shown; the page after it
+         * is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores id under the key that lazyInitData reads back as the search type.
          */
